When a property's editor supplies no icon, the button in its value cell is an empty bevel that gives no hint that it opens anything. Show a simple three-dot mark there instead, so users recognise it. Buttons with an icon must look as they do now.

drawIconButton asks MWPropertyEditorUtils.getIcon for the editor's image, draws the bevel, and then calls drawButtonImage only if that image is not null. The null case is plainly expected, yet nothing is drawn for it, so the user gets a blank raised square. The button still works; it just does not say what it is for.

Three dots are the usual sign for "opens an editor", and they are simple enough to paint with fillRect. I prefer that to a stock image, which would need a new resource and would have to be scaled to the cell. I also prefer it to drawing "..." as text, because the result would then depend on whichever font the Graphics carries and might not fit such a small square. The natural place is the missing else of the existing image check, after the bevel, so the dots land on top of it and the icon path keeps its present call and arguments.

Take r=(10,21,15,15) with a null image. Today only the bevel appears. With the change, three 2x2 black dots appear with left edges at x=13, 16 and 19 and top edge at y=27, which is centred to within a pixel. When pressed is true they move one pixel right and down, to 14, 17, 20 and y=28, so the mark follows the press. With a non-null image the output is the same as before.

A redraw in response to the mouse can probably arrive with a null Graphics, so the dots are skipped then instead of adding a new failure. I also put the previous colour back, since the caller may go on painting with the same Graphics. PropertyCellCustomEnum draws through this method too, so it gains the dots whenever its editor has no icon. A test should paint into a BufferedImage with an editor that has no icon, check the dot pixels in both states, and check that the colour is restored.

@@ -14,6 +14,7 @@
 import com.mathworks.mwt.MWImageResource;
 import com.mathworks.mwt.decorations.Decorations;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -155,11 +156,28 @@
 		img = MWPropertyEditorUtils.getIcon(getEditor());
 		if (img != null)
 			new MWImageResource(img).getImage();
-		// The bevel is drawn first and the editor's icon, if any, is inset by one pixel on top of
-		// it.
+		// The bevel is drawn first and the editor's icon is inset by one pixel on top of it, or
+		// three dots if the editor has no icon.
 		Decorations.drawButtonBevel(g, r, pressed, false, true);
 		if (img != null)
 			Decorations.drawButtonImage(g, img, r.x+1, r.y+1, pressed, true);
+		else if (g != null)
+			drawNoIconDots(g, pressed, r);
+	}
+
+	/**
+	 * Centers three 2x2 dots, one pixel apart, in r; a pressed button shifts them by one pixel.
+	 */
+	private void drawNoIconDots(Graphics g, boolean pressed, Rectangle r)
+	{
+		int shift = pressed ? 1 : 0;
+		int x = r.x + (r.width-8)/2 + shift;
+		int y = r.y + (r.height-2)/2 + shift;
+		Color oldColor = g.getColor();
+		g.setColor(Color.black);
+		for (int i = 0; i < 3; i++)
+			g.fillRect(x + 3*i, y, 2, 2);
+		g.setColor(oldColor);
 	}
 
 	/**
